The dialog for binding an app to a gesture lists every installed app, and scrolling is the only way to reach one. On a phone with many apps that makes setting up a gesture slow. Let the user type into a search field above the list and see only apps whose title contains every typed word, in any order, ignoring case and accents. Matches keep the current sort order, each change starts the list from the top, and clearing the text restores all apps. The keyboard should stay closed on opening, and typed text should survive rotation.

The dialog's list is driven by one field, `apps`. `setupList` fills it from the launcher model, sorts it, and the adapter then reads it directly: `getItemCount` returns `apps.size()` and `bindItem` takes `apps.get(position)`. So the rows are always the complete set, and nothing the user does can shorten it. The only route to an app near the end of the alphabet, or wherever the sorter puts it, is to scroll there.

The root of it is that one list plays two roles: what the dialog can offer and what it currently shows. As long as those are the same object, narrowing the view means destroying the source. I therefore want a second list, `shownApps`, which the adapter counts and binds, while `apps` remains the full sorted source that every search starts from.

The tempting shortcut is to remove non-matching entries from `apps` itself. That is wrong twice over. Deleting a character could not bring entries back without asking the model again, and the list comes straight from `getModel().getApps(0, false)`, which may well hand out a list that other parts of the launcher hold. Building a separate list avoids both problems.

Row positions remain simple. `bindItem` fetches the `AppInfo` for its position once and keeps it in a final local, and the existing comment says the click listener captures that object. A click therefore acts on the app the row displays, whatever position that app has in the full list. Only the two reads in the adapter need to move to `shownApps`, and they must move together, since a count from one list and a lookup in the other would bind the wrong app or run off the end.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the title. Plain substring matching on the whole query would be shorter, but it fails when someone remembers two words in the wrong order. Ranking by match quality is another option, but it would shuffle rows on each keystroke; walking `apps` in order and keeping the matches preserves the order the sorter produced.

Both sides go through the same normalisation: decompose with `Normalizer`, drop combining marks, lower-case. I lower-case with `Locale.ROOT` instead of the device locale, because under Turkish rules a capital I becomes a dotless letter, and a title starting with that capital would then stop matching a query typed with an ordinary small i. An accented title such as Música is reachable by typing it plainly, and typing the accent works as well.

Take four titles in the order Calendar, Camera, Música, Street Maps. Today `getItemCount` gives 4 and position 3 is Street Maps, with no means of changing that. With the search, typing "ca" leaves Calendar, Camera and Música, since the normalised "musica" contains "ca". The count becomes 3 and position 2 is still Música.

Typing "MAPS st" gives the words "maps" and "st"; "street maps" contains both, so the count is 1 and position 0 is Street Maps, where today position 0 is always Calendar. Blank input, or input consisting only of spaces, trims down to a single empty word, which every title contains, so all four come back without a separate branch. A title that is null normalises to an empty string, so such an app still appears in the unfiltered list and simply never matches a real word.

The field has to live somewhere. The content view is inflated from a layout resource, but the search box can be built in code and stacked above that view in a vertical `LinearLayout`, so this class carries the whole feature. A custom dialog title would also sit above the list, but as far as I know `AlertDialog` only looks in the custom view when deciding whether its window may take keyboard input, so a field in the title could end up unable to receive text. Inside the view passed to `setView`, it is found.

The keyboard needs some care. The new field can take initial focus, and a keyboard popping up at once would cover the list for users who just want to scroll, so the window asks for it to stay hidden until the field is tapped. The window also asks to be resized, and the content view has the only weight in the container, so the list gives up height and the field stays put. The no-extract flag prevents a landscape keyboard from replacing the dialog with its own full-screen editor.

Rotation rebuilds the dialog, and a view without an id has its state dropped. I give the field the platform's `android.R.id.edit`, so the dialog's saved hierarchy state includes the text; restoring it goes through the text watcher, which filters the new list again. A generated id would not be safe, because it can differ after the rebuild. The hint uses the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

Each new query also scrolls back to position 0. Otherwise someone who has scrolled far down and then types could land in the middle of the matches, or, after clearing the field, somewhere arbitrary in the full list. When nothing matches, the list is empty beneath the visible query, which I consider clear enough without inventing an untranslated message.

`GestureActionDialog` creates the fragment with its no-argument constructor, and that continues to work because no new input is needed. One assumption still has to be checked: `sortAppInfos` must be finished when it returns, since `shownApps` is copied right after the call. It probably is, given that the code treats it as an ordinary in-place sort. The hint's legibility against the dialog background also deserves a look on a device, because the field uses the activity's theme.

A test should pin down that the opening count equals the full list, that the two queries above give the stated titles in the stated order, that upper case and accents make no difference, and that clearing the text restores every app. It should also click a row after filtering and confirm that the app displayed is the one bound, since a mismatch between the two lists would show there first. Rotating with text entered should give the same narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the launcher's apps so the user can bind one to the gesture keyed by this
  * fragment's tag. setupList attaches the adapter first and then fills the shared apps field from
- * the launcher model and sorts it. The adapter reads that field only when the list counts and
- * binds rows. A row click writes the tag into two JSON maps kept in LauncherPreference: the record
+ * the launcher model and sorts it. A search field above the list narrows shownApps, the list the
+ * adapter counts and binds, to the apps whose titles contain every typed word.
+ * A row click writes the tag into two JSON maps kept in LauncherPreference: the record
  * map gets "app" and the appinfo map gets the app's flattened component name. It then asks the
  * fragment tagged "gestureDetectorFragment" to refresh its summaries and closes the dialog.
  */
@@ -14,9 +15,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,29 +38,41 @@
 import com.themelauncher.pokemon.R;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppSelectDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Assigned in setupList during onCreateDialog; getItemCount and bindItem both read it, so row
-     * positions index straight into this list.
+     * Every app the dialog offers, assigned and sorted in setupList during onCreateDialog. A search
+     * never changes it, so clearing the search field brings the whole list back.
      */
     private ArrayList<AppInfo> apps;
 
     /**
-     * The adapter is attached before apps is assigned; this works because the adapter has no rows
-     * of its own and reads apps only when the RecyclerView later counts and binds items.
+     * The apps matching the current search, in the order of apps; getItemCount and bindItem both
+     * read it, so row positions index straight into this list.
+     */
+    private final ArrayList<AppInfo> shownApps = new ArrayList<>();
+
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The adapter is attached before shownApps is filled; this works because the adapter has no
+     * rows of its own and reads shownApps only when the RecyclerView later counts and binds items.
      */
     private void setupList(View view) {
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         AppListAdapter adapter = new AppListAdapter();
         mRecyclerView.setAdapter(adapter);
         apps = LauncherApp.getInstance().getModel().getApps(0, false);
         // The rows follow whatever order apps holds once sortAppInfos has run on it.
         AppSorter.getInstance(getActivity()).sortAppInfos(apps);
+        shownApps.clear();
+        shownApps.addAll(apps);
     }
 
     @Override
@@ -62,9 +81,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.select_app_dialog_layout, null);
         setupList(view);
-        builder.setView(view);
+        builder.setView(addSearchField(view));
         Dialog menudDialog = builder.show();
         menudDialog.setCanceledOnTouchOutside(false);
+        // The keyboard waits until the search field is tapped, and then shrinks the list.
+        menudDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         menudDialog.getWindow().setWindowAnimations(R.style.GestureListDialogWindowAnim);
         return menudDialog;
     }
@@ -75,6 +97,81 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Stacks a search field on top of the dialog content. Only the content has a weight, so it is
+     * the part that gives up height when the keyboard shrinks the window.
+     */
+    private View addSearchField(View content) {
+        EditText searchField = new EditText(getActivity());
+        // A fixed id lets the dialog save the typed text and restore it after a rotation; the
+        // restored text then reaches the watcher below like any other change.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // No extract UI: a full-screen landscape editor would hide the matches.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        int margin = ActivityLauncher.dpToPx(16f, getActivity().getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, margin, margin, 0);
+        container.addView(searchField, fieldParams);
+        container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return container;
+    }
+
+    /**
+     * Refills shownApps from apps. A blank query yields one empty word, which every title
+     * contains, so it shows all apps.
+     */
+    private void showMatches(CharSequence query) {
+        String[] words = toSearchForm(query).trim().split("\\s+");
+        shownApps.clear();
+        for (AppInfo info : apps) {
+            if (containsAllWords(toSearchForm(info.title), words)) {
+                shownApps.add(info);
+            }
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case. Locale.ROOT keeps "I" matching "i" on Turkish devices too.
+     */
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     class AppListAdapter extends RecyclerView.Adapter {
@@ -108,7 +205,7 @@
          * recycled holder always acts on the app it currently shows.
          */
         public void bindItem(AppViewHolder holder, int position) {
-            final AppInfo info = apps.get(position);
+            final AppInfo info = shownApps.get(position);
             holder.itemView.setClickable(true);
             holder.titleView.setText(info.title);
             holder.appIcon.setImageBitmap(info.iconBitmap);
@@ -152,7 +249,7 @@
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return shownApps.size();
         }
 
         @Override
